Choosing the overwall entry and scheduling the config fetch both happen each time the linkd side asks for them, and both do more work than the answer needs. Picking an entry always queries the carrier name and network type, even when an "ALL" filter settles the match. Scheduling checks network and foreground state and queues another delayed run, even when an earlier queued run will discard it. Make both cheap in those cases. The chosen entry, the moment a fetch runs and the no-match log text must stay the same; a redundant schedule call may go unlogged.

The two methods that matter here are pickConfigItem and scheduleDropboxFetch. BaseLinkdManager calls them one after the other, and it does not even use the entry the first one returns, so anything they spend on system queries is spent on the connection path. I want to keep their answers exactly as they are and remove the queries and queued messages that cannot influence those answers.

pickConfigItem currently asks SystemInfoUtils for the operator name and the network type before it has looked at a single filter. The match itself is the country code together with any one of three things: the carrier, "ALL" or the network label. For a filter containing "ALL" the other two are irrelevant, and for a filter without the country code nothing else matters at all. Both values are therefore fetched up front for cases that never read them.

The three alternatives are plain substring tests joined by "or", with no side effects, so their order does not affect the result. I can test the country first, then "ALL", and ask for the label and carrier only when a filter for this country lacks "ALL". I fetch the pair together at that point. A non-null net then says that both have been looked up, which matters because the carrier may legitimately come back null or empty and so cannot serve as its own marker. Fetching them separately would save one more query in some cases, at the price of a second marker and more branching; I do not think that is worth it.

Take country "AE" and a first entry whose filter is "AE-ALL". Today the operator name and the network type are both queried, and then the entry matches. Afterwards the entry matches with neither query. With the filter "AE-WIFI" on network type 1, both are still queried, once, and the entry matches through "WIFI" as before. With only "CN-ALL" in the list, no filter contains "AE", so the result is null in both versions.

That last case needs care, because the no-match message prints the network label. If no filter forced the lookup, net is still null when the message is built, and printing it would change the text to say "null". The label therefore has to be resolved there when it is missing. Since two places now need the mapping from type 1 to "WIFI" and everything else to "MOBILE", it belongs in one small static method. The carrier is not part of the message, so it stays unqueried.

scheduleDropboxFetch has a similar shape. It asks whether the network is connected and whether the app is in the foreground before it looks at the URL list, and it then posts the task without regard to what is already queued. Yet the first thing the task does after its log line is to remove every other queued copy of itself. A copy due later than one already queued is discarded when the earlier one runs, so posting it, and the two state checks that lead up to it, achieve nothing.

With the default delay of 300000 ms, a call at uptime 1000000 queues a run for 1300000. A second call at 1060000 today checks network and foreground state again and queues another run for 1360000, which the run at 1300000 throws away. With the due time remembered, the second call sees that 1300000 falls before 1360000 and stops there. The fetch decision is still made at 1300000, so the outcome is the same; what disappears is the redundant "tryFetchDropBox" log line, which described a run that never happened.

The tempting shortcut is to remove the queued copies before each new post, but that would push the run back on every call, and frequent reconnects could postpone the fetch indefinitely. A simple "already queued" flag is wrong in the other direction. When the saved file is too fresh, the task reposts itself for the rest of the gap: with a 5 hour gap and a file 2 hours old, that is 10800000 ms ahead. A call then made with a 300000 ms delay queues an earlier run today, and a flag would suppress it. Comparing due times keeps it, because 10800000 ms ahead is later than 300000 ms ahead.

The due time has to be on the same clock that postDelayed uses, which is SystemClock.uptimeMillis, not the wall clock the task uses to judge the file's age. I treat only a due time still in the future as a reason to skip. If a run is overdue because the handler is busy, an extra copy is posted, exactly as happens now. That also means that if something else ever clears the handler, scheduling recovers once the remembered time has passed, and postDelayed returning false records nothing.

Scheduling can probably be reached from several threads while the task runs on the handler's thread, so the remembered time needs a lock. Clearing it goes together with removeCallbacks under that lock: a call that skips just before the clearing corresponds to a copy posted just before the removal, which would have been dropped anyway. I prefer a dedicated lock to the instance's own, so that scheduling does not wait on whatever else synchronizes there. The state queries stay outside it; two threads passing them together can still queue two copies, which is harmless.

The repost inside the task has to go through the same bookkeeping, otherwise the long wait would be invisible to later calls. The description above scheduleDropboxFetch also has to change, since it says several calls can queue several runs without qualification. The conditions for posting are otherwise the same ones: a fetcher, a non-empty URL list, a connected or connecting network and a foreground app. Only their order differs, with the in-memory checks now first.

A test should pin the picked entry for "ALL", network label, carrier, empty carrier and no match, and assert that an "ALL" match asks for neither operator name nor network type. For scheduling, it should make two calls within the delay and see one queued copy and one run at the first due time, then confirm that a short delay still overtakes a long repost. It is also worth checking that a background call with nothing queued still posts nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -311,6 +312,11 @@
                 mUserCountry.toUpperCase();
     }
 
+    // Network type 1 is labelled WIFI; every other value is labelled MOBILE.
+    private static String getNetworkLabel() {
+        return SystemInfoUtils.getNetworkType(context) == 1 ? "WIFI" : "MOBILE";
+    }
+
     /**
      * Returns the first item, in list order, that has a filter string containing the country code
      * together with the carrier name, "ALL" or the network label. Matching is by substring: with
@@ -321,19 +327,22 @@
         if (config != null && config.confs != null && config.confs.size() > 0) {
             OverwallConfig.ConfigItem result = null;
             String country = getCountryCode();
-            String carrier = SystemInfoUtils.getNetworkOperatorName(context);
-            String net="";
-            int _net = SystemInfoUtils.getNetworkType(context);
-            // Network type 1 is labelled WIFI; every other value is labelled MOBILE.
-            if (_net == 1) {
-                net = "WIFI";
-            } else {
-                net="MOBILE";
-            }
+            // Both are looked up together, and only once a filter for this country lacks "ALL";
+            // a null net means that has not happened yet.
+            String carrier = null;
+            String net = null;
 
             for (OverwallConfig.ConfigItem item : config.confs) {
                 for (String f : item.filter) {
-                    if (f.contains(country) && ((!TextUtils.isEmpty(carrier) && f.contains(carrier)) || f.contains("ALL") || f.contains(net) )) {
+                    if (!f.contains(country)) {
+                        continue;
+                    }
+                    boolean matchAll = f.contains("ALL");
+                    if (!matchAll && net == null) {
+                        net = getNetworkLabel();
+                        carrier = SystemInfoUtils.getNetworkOperatorName(context);
+                    }
+                    if (matchAll || f.contains(net) || (!TextUtils.isEmpty(carrier) && f.contains(carrier))) {
                         result = item;
                         break;
                     }
@@ -345,7 +354,8 @@
                 }
             }
             if (result == null) {
-                Log2.info(TAG, "load config matched empty, network is " + net + ", country is " + country);
+                Log2.info(TAG, "load config matched empty, network is " + (net == null ? getNetworkLabel() : net)
+                        + ", country is " + country);
             }
             return result;
         }
@@ -433,18 +443,43 @@
 
     /**
      * Posts only while a fetcher is set, the network is connected or connecting, the app is in the
-     * foreground and the URL list is non-empty. Earlier posts are not removed here, so several
-     * calls can queue several runs.
+     * foreground and the URL list is non-empty. Does nothing when a queued run is due no later
+     * than the new one would be, because that run drops all other copies anyway.
      */
     public void scheduleDropboxFetch() {
-        if (fetcher != null &&
-                SystemInfoUtils.isNetworkConnectedOrConnecting(context) && SystemInfoUtils.isAppInForeground(context) &&
-                dropboxUrls != null && dropboxUrls.length > 0) {
-
-            // Delay is in minutes; the default of 5 gives 300000 ms.
-            long delayMil = (long)(getUpdateDelay()*60000);
+        // Delay is in minutes; the default of 5 gives 300000 ms.
+        long delayMil = (long)(getUpdateDelay()*60000);
+        // The system is queried last, after the checks that only read memory.
+        if (fetcher != null && dropboxUrls != null && dropboxUrls.length > 0 &&
+                !isFetchQueuedWithin(delayMil) &&
+                SystemInfoUtils.isNetworkConnectedOrConnecting(context) && SystemInfoUtils.isAppInForeground(context)) {
+
             Log2.info(TAG, "tryFetchDropBox in " + (double)delayMil/1000/60 + "min");
-            handler.postDelayed(fetchDropboxTask, delayMil);
+            postFetch(delayMil);
+        }
+    }
+
+    /**
+     * Uptime at which the earliest queued fetch task is due, guarded by fetchLock. A value that is
+     * not in the future never suppresses a post.
+     */
+    private long fetchDueTime = 0;
+    private final Object fetchLock = new Object();
+
+    private boolean isFetchQueuedWithin(long delayMil) {
+        synchronized (fetchLock) {
+            long now = SystemClock.uptimeMillis();
+            return fetchDueTime > now && fetchDueTime <= now + delayMil;
+        }
+    }
+
+    private void postFetch(long delayMil) {
+        synchronized (fetchLock) {
+            long now = SystemClock.uptimeMillis();
+            if (handler.postDelayed(fetchDropboxTask, delayMil)
+                    && (fetchDueTime <= now || now + delayMil < fetchDueTime)) {
+                fetchDueTime = now + delayMil;
+            }
         }
     }
 
@@ -461,7 +496,10 @@
             Log2.info(TAG, "fetchDropBox run");
             // Dropping other queued copies of this task means several schedule calls lead to a
             // single run.
-            handler.removeCallbacks(this);
+            synchronized (fetchLock) {
+                handler.removeCallbacks(this);
+                fetchDueTime = 0;
+            }
             long configLastModifiedTime = getConfigFileLastModified();
             long now = System.currentTimeMillis();
             long timeGap = now - configLastModifiedTime;
@@ -474,7 +512,7 @@
                 fetcher.request(new ArrayList<String>(Arrays.asList(dropboxUrls)));
             } else {
                 Log2.info(TAG, "fetchDropbox time gap not enough, curGap is " + (double)timeGap/1000/60 + " min");
-                handler.postDelayed(fetchDropboxTask, (long) ((double) getUpdateGap()*60*60*1000 - timeGap));
+                postFetch((long) ((double) getUpdateGap()*60*60*1000 - timeGap));
             }
         }
     };
